Paging in the message list is fragile. A pull-up moves to the next page before the server has answered, so a failed or unparsable answer makes the following pull-up skip a page. A parse error also leaves the refresh spinner running. There is no sense of an end: users can keep pulling up past the last message and get silent empty loads. The list should only advance a page once that page has arrived, and failures should leave it where it was with a short notice. Reaching the last page should stop further pull-ups until the next pull-down.

The list keeps one counter, start, which the pull callbacks change before any request goes out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one, and only then does getMessageList send "start" and "size". The answer is handled in onFinish. When code is 1 it parses resultList into MessageBeans, clears the list on a pull-down, appends the page and ends the spinner. Any other code only ends the spinner and refreshes the adapter. A JSONException is printed and nothing else happens.

That order is where the trouble comes from. Say page 1 is shown and the user pulls up. start becomes 2 and the request goes out. If the server answers with a code other than 1, the spinner stops and the list is unchanged, but start stays at 2. The next pull-up makes it 3 and asks for start=3, so page 2 is never shown. A malformed body is worse. The JSONException path never calls onRefreshComplete, so the footer keeps spinning. The same happens if gson rejects resultList, because JsonSyntaxException is not caught at all.

The second gap is the end of the data. The mode is fixed at BOTH, so the footer is always there. Once the server runs out, each pull-up appends an empty page and still advances start. The user gets no hint that there is nothing more.

I want start to mean "the last page that has actually been loaded". I change its initial value from 1 to 0, meaning nothing loaded yet. getMessageList then works out the page it asks for: 1 when isDown is 0, and start + 1 when isDown is 1. It sends that page as "start" and writes it back into start only after the page has been parsed and added to the list. The pull callbacks no longer touch start. A failure then leaves both start and all_list as they were, and the next pull asks for the same page again. The request parameters and the endpoint stay as they are. Only the moment the counter moves changes.

I could keep the eager increment and undo it on failure. That means a decrement on every failure path: the non-1 code, the JSONException and the gson error. It also still gets the pull-down case wrong, because a failed refresh would already have thrown start back to 1 while pages 1 to N stay on screen. Working out the page up front and committing it on success has no path to forget.

With start no longer moved by the callbacks, two requests can be open at once. The initial load from initView can still be running when the user pulls. The older answer could then land last and replace or extend the list with stale data. I considered a "loading" flag that refuses new requests. But whether YLRequest calls onFinish when the network fails still has to be checked. If it does not, such a flag would stay set for good and the list would never load again. So I use a sequence number instead. Each call to getMessageList takes the next value of requestSeq, and onFinish returns at once unless its value is still the latest. A request that never returns then blocks nothing, and only the newest answer changes the list.

Take the initial load still open while the user pulls up on the empty view. Today both requests are live; the initial one replaces the list and the pull-up appends whatever comes back. With the change, the pull-up gets the newer number, and since start is still 0 it asks for page 1 in append mode onto an empty list. The initial answer is dropped when it arrives, so page 1 shows once.

For the end of the list I use the page length. A parsed page with fewer entries than size marks the last page and sets noMore. A pull-down that brings back a full page clears it again. I also guard against gson returning null for a null resultList by treating it as an empty page. That counts as shorter than size, so it marks the end rather than throwing on addAll.

When noMore is set, the list drops from BOTH to PULL_FROM_START, so the footer goes away. I prefer this to keeping BOTH and refusing in onPullUpToRefresh. A refusal would still show the pull animation and need an immediate completion, and this library is known to ignore onRefreshComplete when it is called synchronously inside a pull callback. A pull-up that runs into the end also shows a short toast saying there are no more messages, so the stop does not look like a glitch. If the first page is already short, the footer is simply hidden with no toast, since the user did not ask for more.

Ending the spinner and switching the mode go together in one small helper, finishRefresh. It posts a Runnable on refreshListView that calls onRefreshComplete and then sets the mode from noMore. Posting has two benefits. The mode change happens after the refreshing state has ended, not while the loading layouts are still animating. And the helper is safe to call from any path. onFinish calls it once after the try, so the non-1 code, the JSONException and the gson error all stop the spinner, followed by notifyDataSetChanged as before. A response dropped as stale does not call it, but the newer request's answer does.

Failure gets a short toast too, shown whenever onFinish runs for the latest request but does not get as far as a parsed page. The text is Chinese to match the title string. This is the one new message a user sees on a failed refresh or load-more. Apart from that, the screen behaves as before: the order of the initial load and makeReaded stays as it is, and so do the item click handling and the adapter.

Edge cases I have checked against the new lines. A failed pull-down keeps the old pages and start, so a later pull-up continues after them rather than after page 1. A pull-down that succeeds with a short first page sets start to 1, sets noMore and hides the footer. An empty pull-up page sets start to that page, but pulling up is off by then, and the next pull-down resets things. The comments on the fields, on setMode and on getMessageList have to change, because they describe start as bumped by the callbacks and the mode as always BOTH. The example in the field comment still holds in its new form. After the first page and two successful pull-ups, the last request asked for start=3 and size=10.

Two example runs show the difference. First, with page 1 loaded, pull up while the server answers code 0, then pull up again with code 1. Today the second request carries start=3 and page 2 is lost. With the change, both carry start=2, a toast follows the first, and page 2 is appended after the second. Second, a pull-up whose answer has only four messages. Today start goes up, the four are appended, and the footer stays for endless empty pulls. With the change, the four are appended, start becomes that page, noMore becomes true, the no-more toast shows and the mode drops to pulling from the top.

A test should pin down several things. The "start" value sent after a failed pull-up must equal the one sent by the retry. A JSONException answer must end the refresh. A page of fewer than ten must switch the mode to PULL_FROM_START and a later full pull-down must switch it back to BOTH. And of two overlapping requests, only the later one may change all_list.

@@ -11,8 +11,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,10 +41,16 @@
     private List<MessageBean> all_list;
     private MessageAdapter myAdapter;
     /**
-     * start counts pages from 1 and is sent as "start"; size stays at 10. For example, after two
-     * pull-ups the request asks for start=3 and size=10.
-     */
-    private int start = 1, size = 10;
+     * start is the last page, counted from 1, that has been loaded; 0 means none yet. A pull-down
+     * asks for page 1 and a pull-up for start + 1, sent as "start" together with size, which stays
+     * at 10. start moves only once the page has been parsed. For example, after the first page
+     * and two successful pull-ups the last request asked for start=3 and size=10.
+     */
+    private int start = 0, size = 10;
+    /** Counts list requests; only the answer to the latest one is applied. */
+    private int requestSeq = 0;
+    /** True once a page shorter than size has arrived, so there is nothing further to pull up. */
+    private boolean noMore = false;
 
     @Override
     protected int setContentView() {
@@ -58,19 +66,18 @@
     protected void findView() {
         right_btn = (RelativeLayout) findViewById(R.id.right_btn);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // BOTH enables pulling from the top to refresh and from the bottom to load more.
+        // The list starts in BOTH, pulling from the top to refresh and from the bottom to load
+        // more; once the last page has arrived it drops to pulling from the top only.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null));
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
                 getMessageList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start += 1;
                 getMessageList(1);
             }
         });
@@ -149,17 +156,28 @@
 
 
     /**
-     * isDown 0 replaces the list and 1 appends to it. The method parses result.resultList into
-     * MessageBeans and, for both code 1 and any other code, ends the refresh spinner and refreshes
-     * the adapter.
+     * isDown 0 asks for page 1 and replaces the list; 1 asks for the page after start and appends
+     * it. The method parses result.resultList into MessageBeans; start moves to the requested page
+     * only once that page has been added, so a failed request leaves start and the list unchanged
+     * and shows a short notice. A page shorter than size marks the end and turns pulling up off
+     * until a pull-down brings back a full first page. Whatever the outcome, the refresh spinner
+     * ends and the adapter is refreshed. An answer to a request that a newer one has replaced is
+     * ignored.
      */
     public void getMessageList(final int isDown) {
+        final int seq = ++requestSeq;
+        final int page = isDown == 0 ? 1 : start + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("start", "" + start);
+        map.put("start", "" + page);
         map.put("size", "" + size);
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                // A newer request has taken over; its own answer decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
@@ -167,6 +185,9 @@
                         Gson gson = new Gson();
                         List<MessageBean> list = gson.fromJson(resultStr, new TypeToken<List<MessageBean>>() {
                         }.getType());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Clearing only on a pull-down lets pull-up pages accumulate after the
                         // earlier ones.
                         if (isDown == 0) {
@@ -174,20 +195,46 @@
 
                         }
                         all_list.addAll(list);
-                        refreshListView.onRefreshComplete();
-                        myAdapter.notifyDataSetChanged();
-
-                    } else {
-                        refreshListView.onRefreshComplete();
-                        myAdapter.notifyDataSetChanged();
+                        start = page;
+                        // A page shorter than size is the last one; pulling up stays off until a
+                        // pull-down brings back a full first page.
+                        noMore = list.size() < size;
+                        loaded = true;
+                        if (isDown == 1 && noMore) {
+                            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Any failure leaves start and the list as they were, so the same page is asked
+                // for again on the next pull.
+                if (!loaded) {
+                    Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
+                myAdapter.notifyDataSetChanged();
             }
         }.postNoDialog("/personal/msglist", map);
 
+    }
+
+    /**
+     * Ends the refresh spinner and then shows or hides the pull-up footer according to noMore.
+     * It is posted so that the mode only changes after the refreshing state has ended.
+     */
+    private void finishRefresh() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+                refreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        });
     }
 
     /**
